In the local new-app list, a row's version-and-size line is frozen the first time it is worked out. If an app already in the list later gets a different version or size, calling notifyDataSetChanged still shows the old line, although the adapter promises that caller changes appear after that call. Users then read a wrong version or size. After a data-change notification, the line must match the app's current values, replacing any older text the app entry carries, including text set before this list showed it. Plain scrolling should still not format the text again for each bind.

The header comment makes a clear promise: the list is held by reference, so caller changes appear after notifyDataSetChanged. That holds for the name, which initView reads from the AppInfo on every bind. It does not hold for the version-and-size text. initView formats that text only when getVersionAndSize() returns null, then stores the result on the AppInfo. From then on the stored string wins, and neither getAppVersion() nor getSize() is consulted again for that entry.

So the cause is a cache with no way to expire. A null check answers whether a text was ever made, not whether it still matches the values it was made from. Because the cache lives on the AppInfo, it also outlives the adapter: a second adapter given the same objects starts with whatever text was left there. A new version or size shows today when the caller swaps in a different AppInfo with no text yet.

Take an entry with version "2.1" and size 5242880. On the first bind the text is null, so the present lines format those two values and store the result. Now the caller sets the version to "2.2" and the size to 6291456 on the same object and calls notifyDataSetChanged. The row is bound again, getVersionAndSize() is not null, and the else branch returns the string built from "2.1" and 5242880. With the new lines the notification empties the adapter's record of texts, so that bind finds nothing for the entry, formats "2.2" with the unit string for 6291456, and shows that.

The shortest cure would be to drop the check and format on every bind. That would be correct, but the existing comment says the text is kept so that later binds do not format the size again, and getView runs for each row that scrolls into place. I want to keep that property. The adapter already has a natural moment at which its data is declared different, namely the notification, so I tie the lifetime of the texts to it. Between two notifications an entry is formatted once, however often its row is bound.

Another option is to remember the version and size beside each text and compare them on every bind. That would pick up a change even without a notification, but it needs more state per entry and goes beyond what a list adapter promises. A third is to null out the stored text on every AppInfo when a notification arrives. That walks the whole list each time, including rows that never come on screen, and it does nothing for stale text already on an entry when a new adapter first meets it. Keeping the texts in the adapter covers both cases, because a new adapter starts empty.

The map is keyed by identity. I do not want to depend on how AppInfo defines equality: if it compares by something like a package name, two distinct objects with different sizes could share one text, and if its hash depends on the version, changing the entry would lose it in an ordinary hash map. With IdentityHashMap each object has its own text, and a replaced object is simply a new key. Keys for entries the caller has removed stay only until the next notification, which a caller has to send after changing the list anyway.

I clear the map in notifyDataSetInvalidated as well as in notifyDataSetChanged. Invalidation says the data is no longer good, so texts built from it should not survive it either. In both methods the clearing comes before the call to super, since observers are told inside that call and a bind they cause must not find an old text. These calls and the binds probably all happen on the main thread, as is normal for a list view, so I add no locking.

The freshly built text is still written back through setVersionAndSize, because other screens may read it from the entry. One consequence is deliberate: text that was on the AppInfo before this adapter bound it is no longer shown as it stands, but replaced by one built from the current values. Other writers probably use the same resource, so for an unchanged app the wording should match; that is worth checking before this goes in, since a different format stored elsewhere would now be overwritten by this list.

LocalNewAppActivity creates the adapter with the application context and its localNewApps list. The constructor keeps its signature and initView stays protected with the same parameters, so that call needs no change. The icon loading and the hidden checkbox are not involved. The header comment needs to say how long a text is kept, because its promise now depends on the notification clearing the texts.

A test should bind an entry, change its version and size, notify, bind again and expect the new values both in the row and from getVersionAndSize(). It should also bind twice without a notification and see the same text, start with an entry that already carries an outdated text and expect it replaced on the first bind, and repeat the first case with notifyDataSetInvalidated. Two separate entries with equal names but different sizes should each keep their own line.

@@ -2,7 +2,9 @@
  * Lists local apps one per row with name, version-and-size text and icon, and always hides the
  * checkbox. getView reuses the row's AppItemViewHolder and initView fills it from the AppInfo at
  * that position. The list is held by reference, so caller changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. That covers new, removed and replaced entries as well as a new version or
+ * size on an AppInfo already listed: the version-and-size texts are kept only until the next
+ * notification.
  */
 package com.lenovo.leos.cloud.sync.appv2.adapter;
 
@@ -21,7 +23,9 @@
 import com.lenovo.leos.cloud.sync.appv2.view.AppItemViewHolder;
 import com.lenovo.leos.cloud.sync.common.util.Devices;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalNewAppListAdapter extends BaseAdapter {
 	
@@ -30,10 +34,30 @@
 	private Context context;
 	private Bitmap iconHolder;
 	
+	// Version-and-size texts built since the last notification. Keyed by identity, so that each
+	// AppInfo object has its own text and a change to its fields cannot lose the entry.
+	private final Map<AppInfo, String> versionAndSizeTexts = new IdentityHashMap<AppInfo, String>();
+	
 	public LocalNewAppListAdapter(Context context, List<AppInfo> listData) {
 		this.appList = listData;
 		this.context = context;
 		iconHolder = BitmapFactory.decodeResource(context.getResources(), R.drawable.v4_default_icon);
+	}
+
+	/**
+	 * Drops the kept texts before the observers are told, so that the binds that follow build them
+	 * from the current version and size.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		versionAndSizeTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		versionAndSizeTexts.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -70,17 +94,7 @@
 	protected void initView(AppItemViewHolder appItemViewHolder, AppInfo appInfo) {
 
 		appItemViewHolder.getName().setText(appInfo.getName());
-		String sizeString;
-		// The version-and-size text is built once and stored on the AppInfo, so later binds of the
-		// same app reuse it without formatting the size again.
-		if(appInfo.getVersionAndSize()==null) {
-			sizeString = Devices.toLargeUnit(appInfo.getSize());
-			appInfo.setVersionAndSize( context.getString(R.string.app_meta_info, appInfo.getAppVersion(), sizeString) );
-			sizeString = appInfo.getVersionAndSize();
-		}else{
-			sizeString = appInfo.getVersionAndSize();
-		}
-		appItemViewHolder.getVersion().setText(sizeString);
+		appItemViewHolder.getVersion().setText(versionAndSizeOf(appInfo));
 		
 		// The icon loads asynchronously on every bind, and the shared placeholder shows meanwhile.
 		AsyncImageLoader.getInstance(this.context).loadImage(appInfo, appItemViewHolder.getIcon(), iconHolder);
@@ -88,6 +102,22 @@
 		//一律不显示复选框
 		appItemViewHolder.getCheckbox().setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Returns the version-and-size text of the app. It is built on the first bind after a
+	 * notification and reused by later binds, so scrolling does not format the size again. The
+	 * text is also stored on the AppInfo, replacing any older one there.
+	 */
+	private String versionAndSizeOf(AppInfo appInfo) {
+		String text = versionAndSizeTexts.get(appInfo);
+		if(text==null) {
+			String sizeString = Devices.toLargeUnit(appInfo.getSize());
+			text = context.getString(R.string.app_meta_info, appInfo.getAppVersion(), sizeString);
+			appInfo.setVersionAndSize(text);
+			versionAndSizeTexts.put(appInfo, text);
+		}
+		return text;
+	}
 		
 	
 }
